When a bet is submitted and the server's reply is not what this handler expects, the loader closes and nothing else happens. The user gets no message, so they cannot tell whether the bet went through. This happens when the reply is empty, is not JSON, has no "success" field, or fails without a "msg". The handler should always tell the user something. A readable server message should still be shown when there is one, and a generic failure text otherwise. The nosession and success paths should behave exactly as they do now.

The handler casts the target to the screen for its kind, dismisses that screen's loader and parses the reply as a JSON object. There are three outcomes. A "nosession" key shows a toast. A "success" value of "1" opens ThankYou and finishes the screen. Anything else shows the server's "msg" in a toast. The whole parse sits inside a try whose catch only prints the stack trace of a JSONException.

That catch is where the user loses feedback. Several ordinary replies end up there. An empty body and an HTML error page both make the JSONObject constructor throw. A reply without "success" makes getString("success") throw. A failure reply that has "success" but no "msg" makes getString("msg") throw. In each case the loader has already been dismissed, so the spinner vanishes and the form stays open with no toast. The user cannot tell a failed bet from one that is still being processed, and may submit the same bet again.

I want every reply to end in a visible outcome while the three existing outcomes stay as they are. A nosession reply still shows the same "not authorized" toast. A reply whose "success" equals "1" ignoring case still opens ThankYou with FLAG_ACTIVITY_NEW_TASK and finishes the screen. A failure reply with a non-empty "msg" still shows that exact text.

I will make four changes inside onResponse, backed by a small static helper and a constant for the generic text. The first is a check right after loader.dismiss(): a body that is blank after trimming shows the generic failure toast and returns. The second reads "success" with optString and an empty fallback, so a missing field is no longer an exception. Such a reply falls through to the failure branch, which is where it belongs, because only an explicit "1" counts as success. The third change is in the failure branch. It takes "msg" only when isNull reports it present and non-null, trims it, and uses the generic text when it is empty. The isNull test matters because the platform's optString turns a JSON null into the literal string "null", which I do not want to show. The fourth change keeps the catch and adds the generic toast after the stack trace. Bodies that are not an object, such as an array or HTML, still reach the catch.

I could wrap everything in one broader catch instead, or catch RuntimeException as well. That would hide real bugs, including the ClassCastException the header comment warns about when a target does not match its kind. I prefer to handle each malformed reply where it arises and leave the cast behaviour alone. I am also not changing how kinds map to screens. All three submission listeners pass 8, 12 and 17 with matching targets, so the mapping is correct for every real caller.

Some example replies. Take the body <html>Bad Gateway</html>. Today the constructor throws, the trace is printed, the loader closes and nothing else happens. With the change, the generic failure toast appears. Take {"success":"0"} with no "msg". Today getString("msg") throws inside the else branch and the user sees nothing. Afterwards, isNull("msg") is true, the message is empty, and the generic toast is shown. Take {"msg":"Market is closed"} with no "success". Today getString("success") throws before the message is ever read. Afterwards, optString gives "", the comparison with "1" fails, and the toast shows "Market is closed".

Some edge cases. A body made only of whitespace is caught by the trim check, not by the parser. A numeric success value of 1 still matches, because optString turns numbers into their text just as getString did. A "success" of JSON null reads as "null" and is treated as failure, which is correct. A "msg" of only spaces counts as absent. I am not adding a separate null check on the response. Volley's string requests deliver the decoded body, and Log.e is already the first call on it, so a null would probably fail there before my check could run.

The generic text has to be honest. A malformed reply does not prove that the bet was rejected, so the wording asks the user to check their bets and try again rather than saying the bet failed. The class comment currently lists only "msg" as the fallback, so I will extend it to mention the generic text. The comment about dismissing the loader before parsing stays true, and the new blank check runs after the dismissal.

Tests should cover each reply shape against a stub screen of each kind. An empty or blank body, a non-JSON body and a JSON array should each produce the generic toast and leave the screen open. A reply with success "0" and no msg, or with msg null, should produce the generic toast. A reply with a msg but no success should show that msg. Success "1", upper or lower case, and nosession should behave exactly as before. In every case the loader must be dismissed exactly once.

@@ -24,9 +24,11 @@
 /**
  * Response handler of the bet submissions: kind 8 JodiBulk, 12 SingleBetBulk, 17 SingleBet.
  * "nosession" shows a toast, success "1" opens ThankYou and finishes the screen, anything else
- * shows the server's "msg".
+ * shows the server's "msg", or a generic failure text when the reply is empty, is not JSON, or
+ * carries no usable "msg".
  */
 public final class ResultCallback implements Response.Listener<String> {
+    private static final String FAILED_MESSAGE = "Something went wrong, please check your bets and try again";
     public final int kind;
     public final Object target;
 
@@ -58,12 +60,18 @@
         // The loader is dismissed before parsing, so it closes on every reply, malformed ones
         // included.
         loader.dismiss();
+        // A blank reply carries nothing to parse; tell the user instead of leaving the form
+        // silent.
+        if (response.trim().isEmpty()) {
+            showFailure(activity);
+            return;
+        }
         try {
             JSONObject responseObject = new JSONObject(response);
             // On nosession, only a toast is shown; the bet screen stays open.
             if (responseObject.has("nosession")) {
                 Toast.makeText(activity.getApplicationContext(), "You are not authorized to use this, please login again", Toast.LENGTH_SHORT).show();
-            } else if (responseObject.getString("success").equalsIgnoreCase("1")) {
+            } else if (responseObject.optString("success", "").equalsIgnoreCase("1")) {
                 Intent intent = new Intent(activity.getApplicationContext(), ThankYou.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -71,10 +79,23 @@
                 // does not return to it.
                 activity.finish();
             } else {
-                Toast.makeText(activity.getApplicationContext(), responseObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A missing, null or blank "msg" falls back to the generic text, so a failed reply
+                // never ends without feedback.
+                String message = responseObject.isNull("msg") ? "" : responseObject.optString("msg", "").trim();
+                if (message.isEmpty()) {
+                    showFailure(activity);
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(activity);
         }
     }
+
+    // Shown when the reply cannot tell the user what happened to the bet.
+    private static void showFailure(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
